The tests check that the contact form marks the option or radio that was chosen, but never that the others stay unmarked. They also never check that a later value replaces an earlier one. A form that left two radios checked, or kept a "no-answer" verdict after the field was answered, would pass every test. A second submission that appended to the old values would pass too. Please add cases showing that choice marks, field verdicts, the error count and the values shown on a page all follow the most recent value given to the form.

Today processFormMarksValuesAndErrors submits the form once, without a size. It checks that the return value and form-error are both 1, that size carries a "no-answer" field-error, and that the chosen topic option "help" has a selected attribute. Later it calls setFieldValue("size", "m") and checks that the radio with value "m" is checked. Every assertion about marks looks only at the element that should carry one. None looks at the elements that should not.

That leaves a real gap. The form writes its state back into the XML as attributes on the field elements. A value set a second time is therefore the likely place for stale state. A selected attribute could stay on the old option, or a checked attribute on the old radio. The field-error from a first, incomplete submission could also survive a second submission that answers the field. None of the present tests would notice any of these, because each builds a fresh form, submits at most once and checks only the positive side.

What I want to pin down is that the form's written-back state always reflects the latest value. I see three parts to it. Only the chosen option or radio carries the mark. A changed value moves the mark rather than adding one. A later processForm replaces the values, the verdicts and the error count of the earlier one. The page copy produced by addForm should also show the later value, because it is the most visible result a caller gets.

The assertions involve a lot of the same shape: get a field, find a child by XPath, read an attribute. The file already does this twice inline, with the fully qualified new electric.xml.XPath(...). Adding six or eight more of those would bury the intent. I'll import electric.xml.XPath and add a small private helper, mark(field, path, attr). It returns the attribute of the element at the path, or null when that element has none. The two existing assertions switch to it. They still compare against "selected" and "checked" exactly as now, so nothing is loosened. If the path matches no element, getElement probably returns null and the helper throws. That is the right outcome in a test, since it means the option or radio I named is not in contact.xml.

I considered stuffing the new checks into processFormMarksValuesAndErrors instead of writing new tests. The negative checks belong there: right after "help" is found selected, "sales" should not be, and right after "m" is checked, "l" should not be. Both values are known options of contact.xml. checkFieldAndCheckNode already feeds topic "sales", and mailLogAndAddToPage submits size "l". The resubmission and the moving radio mark are separate behaviours, though, and each deserves its own test name. If one breaks, the name says which.

The radio test sets size to "m" and checks the mark. It then sets size to "l" and expects getFieldValue("size") to be "l", the "l" radio to be checked and the "m" radio to have no checked attribute. I do not assert anything about setFieldValue's return value here. The only documented meaning of true is "a required text field was set empty", and I don't want to guess what it says for a radio. I'll place this test right after formFileOfItsOwn, so it sits near the other single-form cases.

The resubmission test repeats the first submission of processFormMarksValuesAndErrors exactly: name "Ann", topic "help", extras "news" and "calls", no size. That keeps the expected error count of 1 grounded in a case the file already asserts. The second submission gives name "Bea", topic "sales", a single extras "news" and size "l". The only error in the first round was the unanswered size, so answering it should give 0, both as the return value and as form-error. The existing comment ties those two together for the value 1, and I'm asserting the same pairing for 0. The size field should then carry no field-error attribute at all.

Take extras as a worked example. After the first submission, getFieldValue("extras") is "news,calls"; the existing test pins that. After the second, it should be "news". If processForm appended rather than replaced, it would probably read "news,calls,news" or similar, and the test would fail. For topic, the first submission leaves option "help" marked selected. After the second, option "sales" should be selected and "help" should return null from mark. Name goes from "Ann" to "Bea", and size from no value to "l".

For the page check I copy the construction from mailLogAndAddToPage: a SimpleApplicationContext, a ResourceDocument for localhost, 8080, "/simple", "home", then addForm. The f-value of name under contact/form-fields should be "Bea". This test needs no mail or log steps. They have their own side effects, a purged mailbox and a deleted log file, which would only couple it to the other test.

Nothing existing changes in what it asserts. The two inline XPath assertions now call the helper with the same paths and the same expected strings. The params helper is untouched, so repeated names still add several children in order. All new tests go through form(), which already asserts formOK, so a broken contact.xml still fails everywhere at once.

The file header says the form writes values and verdicts back as attributes. I'll add a sentence saying that a later value replaces what an earlier one wrote, and that the tests check the old marks are gone. That way the header describes what the file now covers.

Edge cases I'm deliberately leaving out: a value that matches no option, and checkbox marks for extras. The first has no behaviour that this file establishes. For the second, the element path is not one the file uses anywhere, and I don't want to assert a structure I haven't seen. Both could follow once someone pins the expected outcome in contact.xml. The cases here stay within options, radios, attributes and calls the test already uses.

@@ -2,7 +2,9 @@
  * Drives ApplicationForm against the served webapp's context, taken from WebTestServer, which
  * starts Jetty, LDAP and SMTP on first use. Request parameters are passed as an XML element with
  * one child per value, and the form writes values and verdicts back as attributes on its field
- * elements. One test also mails the form, appends it to a log file and adds it to a page document.
+ * elements. A later value replaces what an earlier one wrote, and the tests check that old marks
+ * and verdicts are gone. One test also mails the form, appends it to a log file and adds it to a
+ * page document.
  */
 package org.elroro.web;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import electric.xml.Element;
+import electric.xml.XPath;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,14 @@
 		return params;
 	}
 
+	/**
+	 * The value of attr on the element at path under field, or null when that element lacks it.
+	 * Used to see which option or radio of a choice field carries the selected or checked mark.
+	 */
+	private static String mark(Element field, String path, String attr) {
+		return field.getElement(new XPath(path)).getAttribute(attr);
+	}
+
 	private static ApplicationForm form() throws Exception {
 		SimpleApplicationContext ctx = new SimpleApplicationContext(WebTestServer.context());
 		ApplicationForm af = new ApplicationForm(ctx, ctx.getAppWebDir() + "/forms", "contact.xml", "contact");
@@ -58,12 +69,16 @@
 		assertEquals("help", af.getFieldValue("topic"));
 		assertEquals("news,calls", af.getFieldValue("extras"));
 		// A chosen select option is marked by a selected attribute on the matching option element.
-		assertEquals("selected", af.getField("topic").getElement(new electric.xml.XPath("select/option[@value='help']")).getAttribute("selected"));
+		assertEquals("selected", mark(af.getField("topic"), "select/option[@value='help']", "selected"));
+		// Only the chosen option is marked.
+		assertNull(mark(af.getField("topic"), "select/option[@value='sales']", "selected"));
 
 		// Returns true when a required text field is set to empty.
 		assertTrue("required text left empty", af.setFieldValue("name", ""));
 		af.setFieldValue("size", "m");
-		assertEquals("checked", af.getField("size").getElement(new electric.xml.XPath("radios/radio[@value='m']")).getAttribute("checked"));
+		assertEquals("checked", mark(af.getField("size"), "radios/radio[@value='m']", "checked"));
+		// Only the chosen radio is marked.
+		assertNull(mark(af.getField("size"), "radios/radio[@value='l']", "checked"));
 		assertEquals("comment", af.getNextField("name").getName());
 	}
 
@@ -77,6 +92,19 @@
 		file.delete();
 		assertTrue(af.formOK());
 		assertEquals("name", af.getField("name").getName());
+	}
+
+	@Test
+	public void setFieldValueMovesTheRadioMark() throws Exception {
+		ApplicationForm af = form();
+		af.setFieldValue("size", "m");
+		assertEquals("checked", mark(af.getField("size"), "radios/radio[@value='m']", "checked"));
+		// A second value takes the mark away from the first radio rather than leaving two
+		// radios checked.
+		af.setFieldValue("size", "l");
+		assertEquals("l", af.getFieldValue("size"));
+		assertEquals("checked", mark(af.getField("size"), "radios/radio[@value='l']", "checked"));
+		assertNull(mark(af.getField("size"), "radios/radio[@value='m']", "checked"));
 	}
 
 	@Test
@@ -131,4 +159,28 @@
 		// element.
 		assertEquals("Ann", page.getRoot().getElement("contact").getElement("form-fields").getElement("name").getString("f-value"));
 	}
+
+	@Test
+	public void secondSubmissionReplacesTheFirst() throws Exception {
+		ApplicationForm af = form();
+		// The same first submission as in processFormMarksValuesAndErrors, with size unanswered.
+		assertEquals(1, af.processForm(params("name", "Ann", "topic", "help", "extras", "news", "extras", "calls"), (Element) null));
+		// Answering size clears its verdict and the form's error count. The other fields take
+		// the new values instead of adding to the old ones.
+		assertEquals(0, af.processForm(params("name", "Bea", "topic", "sales", "extras", "news", "size", "l"), (Element) null));
+		assertEquals("0", af.getFormElement().getAttribute("form-error"));
+		assertNull(af.getField("size").getAttribute("field-error"));
+		assertEquals("Bea", af.getFieldValue("name"));
+		assertEquals("l", af.getFieldValue("size"));
+		assertEquals("news", af.getFieldValue("extras"));
+		assertEquals("sales", af.getFieldValue("topic"));
+		assertEquals("selected", mark(af.getField("topic"), "select/option[@value='sales']", "selected"));
+		assertNull(mark(af.getField("topic"), "select/option[@value='help']", "selected"));
+
+		// A page built after the second submission shows its values, not the first ones.
+		SimpleApplicationContext ctx = new SimpleApplicationContext(WebTestServer.context());
+		ResourceDocument page = new ResourceDocument(ctx.getResourceContext("localhost", 8080, "/simple", "home"));
+		page.addForm(af);
+		assertEquals("Bea", page.getRoot().getElement("contact").getElement("form-fields").getElement("name").getString("f-value"));
+	}
 }
